The two drag-delta cases, the slider (17) and the range (27), can report or apply the wrong amount at the edges.

When the slider carries a fractional remainder and hits a bound, the returned consumed amount counts that remainder as part of the current drag. A fractional maximum can round the integer offset past the maximum. When the stored position already lies above the maximum, because the maximum has shrunk, both cases can move it against the drag or further than asked. They can also return a value with the opposite sign.

Each handler should move only in the drag's direction and by no more than the drag. It should report exactly what this drag consumed and keep the integer offset within the maximum.

Cases 17 and 27 are the two places in invoke that take a float delta, move a stored position and return how much of the delta they used. A caller that chains scroll or drag handling relies on that return value. It passes the unused part on or stops, so the value has to describe this call's delta and nothing else.

In case 17 the slider keeps its position as an int in offset plus a float in slider.remainder. The target is offset.getInt() + delta + slider.remainder, clamped to 0 and slider.maxOffset. Consumed is then taken as clamped - offset.getInt(). That difference is measured from the int offset, not from the true position, so it silently includes the carried remainder. While the drag stays within bounds this does not show, because the method returns delta itself. Once the target is clamped, the method returns consumed.

With offset 98, remainder 0.4, delta 5 and max 100, the present lines give target 103.4 and clamped 100. Consumed comes out as 2 and is returned. But the slider only travelled from 98.4 to 100, so the drag used roughly 1.6. The extra 0.4 belonged to earlier calls, and the caller is told the slider took more than it did. A negative drag against 0 has the mirror problem: offset 10, remainder 0.4 and delta -20 return -10, although the position dropped by 10.4.

The second weakness in case 17 is the rounding. whole is Math.round(consumed), and the int offset moves by whole. If max is fractional, rounding can carry the int offset past it. With max 100.5, offset 100, remainder 0 and delta 3, clamped is 100.5 and consumed is 0.5. Math.round gives 1, so the int offset becomes 101 with remainder -0.5. The combined position is still 100.5, but anything reading the int offset sees a value beyond the maximum.

The third weakness is shared with case 27: neither case expects the stored position to already sit outside its range, and that happens as soon as the maximum shrinks. In case 17 with offset 120, max 100 and delta 5, the clamp pulls the target down to 100. Consumed becomes -20, the slider jumps back by 20 and the method returns -20 for a drag of +5. In case 27 with value 12, max 10 and delta 3, target 15 is above max, so delta becomes max - value, which is -2. The value drops to 10 and -2 comes back. A delta of -1 from the same place also becomes -2, moving twice as far as asked. Even a zero delta snaps the value to 10.

The rule I want for both cases is simple. The new position is bounded by 0 and max, and it must also lie between the start and the target. That single condition rules out moving against the drag, moving further than the drag and moving on a zero delta. Inside the normal range the extra condition never bites, because the target is then already between start and target.

Since both cases need the same rule, I put it in one private static helper that takes start, target and max. It computes Math.min(Math.max(target, 0), max) and then confines that to the stretch between start and target. I use Math.min and Math.max rather than MathUtil.clamp so the order of checks is explicit. Case 27 checks max before 0, so a negative max wins there, and the min-of-max form keeps that order. For the usual max of zero or more, the first step gives the same result as the old clamp in case 17.

The alternative the code suggests is to patch each case separately, for example adding sign checks to the if and else-if chain in case 27. That keeps the two cases drifting apart, and the sign check alone still lets a -1 drag become -2. Bounding to the start-target stretch covers every variant at once.

In case 17 the start becomes offset.getInt() + slider.remainder, the true position, and consumed is measured as clamped - start. The int offset still moves by rounding a separate moved value, clamped - offset.getInt(), and the remainder is still moved - whole, so the accumulation of sub-pixel motion stays as it is. After rounding I add one guard. If offset.getInt() + whole lies above both the new position and max, whole is lowered by one. That keeps the int offset at or below the position when rounding would overshoot the maximum. It leaves ordinary round-ups, such as 12.7 to 13, alone, because those stay below max. withinBounds is still target equal to the bounded position, computed with the existing flag, and the return still gives delta when within bounds and consumed otherwise.

Worked through the new lines, the first example keeps its behaviour. Offset 10, delta 2.3, remainder 0.4 and max 100 give start 10.4 and target 12.7, which is within bounds. Moved is 2.7, the offset becomes 13, the remainder -0.3 and the result 2.3. Offset 98, remainder 0.4, delta 5 now returns about 1.6 and leaves offset 100 with remainder 0. Max 100.5, offset 100, delta 3 leaves the int offset at 100 with remainder 0.5 and returns 0.5. Offset 120 with max 100 returns 0 for delta 5 and stays put. A delta of -5 moves to 115 and, now being within bounds, returns the full -5.

In case 27, current and target are read once, and the helper gives the bounded value. If it differs from the target, delta becomes bounded - current; otherwise the caller's delta is kept exactly, as today, so an unclamped call returns its own argument bit for bit. The value is then set to current plus delta. Value 8, max 10, delta 5 still gives 2 and value 10, and delta -12 still gives -8 and value 0. Value 12 with max 10 now gives 0 for delta 3 and -1 with value 11 for delta -1. A zero delta no longer snaps the value back into range; it waits for a drag pointing inward.

Callers will notice the changed return values in exactly these edge situations: a carried remainder at a bound and a position outside its range, while a fractional max changes only the int offset and remainder, not the returned value. Nothing changes for other caseIds, and the existing uses of the class, such as the pin-matching case 7 built with a record and the throwable passed to invoke, are untouched. The comments in both cases describe the old arithmetic, and their example numbers now partly depend on the new measurement. I rewrite them with examples that hold under the new lines.

Tests should pin down each example above for both cases. They should also check that the returned value never has the opposite sign from the delta and never exceeds it in size. After any case 17 call, the int offset must not exceed max unless it already did. One further check is that offset plus remainder always equals the bounded position, up to float rounding, so the int-offset guard never loses motion.

@@ -273,22 +273,36 @@
                     Slider slider = (Slider) captured;
                     float delta = (Float) arg;
                     IntState offset = slider.offset;
-                    // The target adds the carried fractional remainder, so sub-pixel deltas build
-                    // up across calls instead of being lost to rounding.
-                    float target = offset.getInt() + delta + slider.remainder;
-                    float clamped = MathUtil.clamp(target, 0.0F, slider.maxOffset.getFloat());
-                    // Within bounds means clamping left the target unchanged.
+                    float max = slider.maxOffset.getFloat();
+                    // The true position is the int offset plus the carried fractional remainder,
+                    // so sub-pixel deltas build up across calls instead of being lost to rounding.
+                    float start = offset.getInt() + slider.remainder;
+                    float target = start + delta;
+                    // Bounded by 0 and max, and never against the drag or further than it asked,
+                    // so a position left above a shrunken max is not pulled back by this delta.
+                    float clamped = boundedPosition(start, target, max);
+                    // Within bounds means bounding left the target unchanged.
                     boolean withinBounds = target != clamped ? false : flag;
-                    float consumed = clamped - offset.getInt();
-                    int whole = Math.round(consumed);
+                    // Consumed is measured from the true position, so a carried remainder is not
+                    // counted as part of this delta.
+                    float consumed = clamped - start;
+                    float moved = clamped - offset.getInt();
+                    int whole = Math.round(moved);
+                    // Rounding may not carry the int offset above both the new position and max,
+                    // which a fractional max would otherwise allow.
+                    int rounded = offset.getInt() + whole;
+                    if (rounded > clamped && rounded > max) {
+                        whole--;
+                    }
                     // Only whole pixels move the int offset, and the fraction stays in remainder;
                     // e.g. offset 10, delta 2.3, remainder 0.4 and max 100 give target 12.7,
-                    // consumed 2.7, offset 13 and remainder -0.3.
+                    // moved 2.7, offset 13 and remainder -0.3.
                     offset.setInt(offset.getInt() + whole);
-                    slider.remainder = consumed - whole;
+                    slider.remainder = moved - whole;
                     // Returns the full delta when within bounds and only the consumed part
-                    // otherwise; e.g. offset 98, delta 5 and max 100 clamp to 100, consume 2 and
-                    // return 2.
+                    // otherwise; e.g. offset 98, remainder 0.4, delta 5 and max 100 stop at 100
+                    // and return roughly 1.6, and offset 100, delta 3 and max 100.5 leave offset
+                    // 100 with remainder 0.5 and return 0.5.
                     return !withinBounds ? consumed : delta;
                 }
             case 18:
@@ -405,18 +419,20 @@
                     Range range = (Range) captured;
                     float delta = (Float) arg;
                     FloatState value = range.value;
-                    // Clamps delta so that value stays between 0 and max: value 8, max 10 and
-                    // delta 5 give delta 2 and value 10, while delta -12 gives -8 and value 0.
-                    float target = value.getFloat() + delta;
                     FloatState max = range.max;
-                    if (target > max.getFloat()) {
-                        delta = max.getFloat() - value.getFloat();
-                    } else if (target < 0.0F) {
-                        delta = -value.getFloat();
-                    }
-                    value.setFloat(value.getFloat() + delta);
+                    float current = value.getFloat();
+                    float target = current + delta;
+                    // Bounds delta so that value stays between 0 and max without moving against
+                    // the drag or further than asked: value 8, max 10 and delta 5 give delta 2
+                    // and value 10, delta -12 gives -8 and value 0, and with value 12 above a max
+                    // of 10 a delta of 3 gives 0 while a delta of -1 gives -1 and value 11.
+                    float bounded = boundedPosition(current, target, max.getFloat());
+                    if (bounded != target) {
+                        delta = bounded - current;
+                    }
+                    value.setFloat(current + delta);
                     // Returns the delta actually applied, which differs from the input only when
-                    // it was clamped.
+                    // it was bounded, and never has the opposite sign.
                     return delta;
                 }
             default:
@@ -428,6 +444,18 @@
                     return new ActionTask(16, viewModel);
                 }
         }
+    }
+
+    /**
+     * Returns where a drag from start towards target may end: target limited to 0 and max, then
+     * kept between start and target, so the result never moves against the drag or further than
+     * it asked. A start already outside 0 and max stays put for a drag that points further out
+     * and moves by the full drag when it points back in. Max is checked before 0, so a negative
+     * max wins over 0.
+     */
+    private static float boundedPosition(float start, float target, float max) {
+        float bounded = Math.min(Math.max(target, 0.0F), max);
+        return Math.max(Math.min(bounded, Math.max(start, target)), Math.min(start, target));
     }
 
     /**
